Rotating the device while logs are uploading throws the upload away. The old screen cancels it on its way out, and the new one comes up idle with no result message, so the user has to start again. An upload in progress should carry on through a configuration change. The recreated screen should show it as still running, at the last known percentage, and its success or failure message should still appear. Leaving the screen for good must cancel the upload as it does now. While one upload is running, asking for another should do nothing.

The upload is tied to a single activity instance. uploadLogs builds the task with the activity as the context, hands the same activity to the uploader as the progress receiver, and subscribes with an anonymous Subscriber that captures it a third time. The only handle on the work is the uploadSubscription field, and onDestroy unsubscribes it whatever the reason for the destruction.

That last point is the cause. Android destroys and recreates an activity on rotation unless the manifest opts out, which I still have to check for this screen. The onDestroy that runs then is the same one that runs when the user leaves, and the code makes no distinction. Nothing in onCreate looks for earlier work either, so the replacement instance has no idea that an upload ever existed.

Take an upload that has reported 512 of 1024 bytes, so the status shows 50. The device rotates. Today onDestroy unsubscribes, the new instance starts with a null uploadSubscription, and neither the success nor the failure toast ever arrives, because the subscriber that would show it has been cut off. With the new code the running work passes to the new instance, which shows the loading view and feeds 512 and 1024 through onProgress again, so the status reads 50 straight away and moves on with the next report.

Simply skipping the unsubscribe during a configuration change is not enough. The callbacks would still point at the old activity, so they would hide a loading view nobody sees, and the new screen would still look idle. The work needs an owner that is not the activity, and the activity needs a way to connect to it and let go of it.

I make that owner a private static nested class, UploadSession, which is both the Subscriber and the HttpClientConfig. Being static, it captures no activity implicitly. It holds the application context, the latest progress figures and a reference to whichever screen is attached. Putting both callback roles in one object means that a single handover moves progress and result together.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library activity already offers. A retained fragment would do the same job with more machinery, and a service would let the upload outlive the screen entirely, which goes beyond the need and would change what leaving the screen means. A static field would also survive recreation, but it could leak between separate openings of the screen.

The task builder, the archive and the uploader now receive the application context rather than the activity. An upload that can outlive the screen must not keep a destroyed one in memory. The existing comment describes the uploader's first argument as a Context. The builder and the archive factory probably take a plain Context as well, and that is worth confirming when this is compiled.

In onDestroy the session always lets go of the activity, and is unsubscribed only when isChangingConfigurations returns false. Leaving the screen therefore cancels as it does today. If the system destroys the activity for some other reason, such as reclaiming it in the background, that also counts as not changing configuration and cancels, which again matches the present behaviour. I keep that limit on purpose, since the retained object would not survive the process anyway.

Detaching also closes a small gap. Unsubscribing stops the Subscriber callbacks, but the uploader reports progress through the separate HttpClientConfig reference, which the subscription does not obviously control. Today a late report would reach statusText on a destroyed activity. In the session, a report that arrives with no screen attached only updates the stored figures.

The result needs care when no screen is attached. The window between the old instance's onDestroy and the new one's onCreate is short, and main-thread callbacks probably cannot land in it, but I would rather not depend on that. The toasts use the application context, so they appear with or without a screen, with the same strings and duration as now. If the session has finished by the time it is attached, attach shows nothing and the new screen is correctly idle. One small consequence is that an activity with its own locale override would no longer influence the toast text.

I do not add a separate running flag. RxJava unsubscribes a subscriber once it has completed or failed, and cancelling unsubscribes it too, so isUnsubscribed already answers the question in all three cases. Only a session that is still running is retained, so a finished one is not carried from screen to screen.

The guard against a second upload belongs to the same change. Today a second call to uploadLogs overwrites uploadSubscription, and the first upload can no longer be cancelled by anyone. With a handover that carries exactly one session, a second one would orphan the first in the same way. The check sits at the top of uploadLogs rather than in the click handler, because the method also carries the PermissionRequest annotation and is probably invoked from there as well. After a failure or a completion the session is unsubscribed, so trying again works as before.

The activity remains an HttpClientConfig and its onProgress keeps its signature and its arithmetic. The session calls it for live reports and for the replay, so the percentage is computed in one place. When the screen is recreated before any progress has arrived, the stored total is still 0, attach skips the replay, and the status reads 0 from showUploading. All of this assumes, as the present code does, that progress and result callbacks arrive on the main thread, since they touch views directly.

Tests should pin down four things. Recreating the activity after a report of 512 of 1024 must leave the loading view visible, the status at 50 and the session subscribed. Finishing the activity must leave the session unsubscribed. A completion delivered after recreation must hide the new instance's loading view, not the old one's. Calling uploadLogs twice during one upload must start a single task, while calling it again after an error must start a new one.

@@ -1,13 +1,15 @@
 /*
  * Screen that uploads the logs. The upload button checks for write-storage permission and either
  * runs uploadLogs or requests the permission under code 1001. uploadLogs packs a BackupArchive and
- * runs a LogUploadTask through QiNiuLogUploader. This activity is passed as the HttpClientConfig,
- * so onProgress updates the status text. The resulting Subscription is kept so onDestroy can
- * cancel it, and its callbacks hide the loading view and toast the result.
+ * runs a LogUploadTask through QiNiuLogUploader. An UploadSession owns the running upload: it is
+ * the HttpClientConfig and the Subscriber, forwards progress to the attached screen, hides the
+ * loading view and toasts the result. The session is handed over when a configuration change
+ * recreates the activity, and onDestroy cancels it when the screen is left for good.
  */
 package com.youzan.mobile.zanlog.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 /**
  * 默认上传七牛
@@ -42,7 +43,7 @@
 
   private TextView statusText;
   private View loadingView;
-  private Subscription uploadSubscription;
+  private UploadSession uploadSession;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +61,11 @@
       backBtn.setVisibility(View.VISIBLE);
       backBtn.setOnClickListener(this);
     }
+    // Present only when a configuration change recreated the screen during an upload.
+    uploadSession = (UploadSession) getLastCustomNonConfigurationInstance();
+    if (uploadSession != null) {
+      uploadSession.attach(this);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -82,7 +88,10 @@
    */
   @PermissionRequest(requestCode = 1001)
   private void uploadLogs() {
-    showUploading();
+    // Only one session can be cancelled or handed over, so a running upload is left alone.
+    if (uploadSession != null && uploadSession.isRunning()) {
+      return;
+    }
     List<String> logPathList = null;
     Intent intent = getIntent();
     String account = "";
@@ -98,32 +107,10 @@
       logPathList = new ArrayList<>();
       logPathList.add(ZanLog.getLogPath());
     }
-    BackupArchive archive = BackupArchive.create(this);
-    // The "upload_log_id" extra becomes the task parameter. Passing this twice gives the uploader
-    // both a Context and the HttpClientConfig whose onProgress receives upload progress.
-    uploadSubscription = LogUploadTask.builder(this).logFile(archive).param(logId)
-        .uploader(new QiNiuLogUploader(this, this)).build()
-        .execute().subscribe(new Subscriber<Boolean>() {
-      // Only completion or error hides the loading view. onNext just reports the boolean result,
-      // and a false value shows the failure text.
-      @Override public void onCompleted() {
-        loadingView.setVisibility(View.GONE);
-      }
-
-      @Override public void onError(Throwable e) {
-        loadingView.setVisibility(View.GONE);
-        Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_failure), Toast.LENGTH_LONG)
-            .show();
-      }
-
-      @Override public void onNext(Boolean aBoolean) {
-        if (aBoolean) {
-          Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_success), Toast.LENGTH_LONG).show();
-        } else {
-          Toast.makeText(QiNiuUploadActivity.this, getString(R.string.zanlog_upload_failure), Toast.LENGTH_LONG).show();
-        }
-      }
-    });
+    uploadSession = new UploadSession(getApplicationContext());
+    // Attaching first shows the loading view before the archive is packed.
+    uploadSession.attach(this);
+    uploadSession.start(logId);
   }
 
   private void showUploading() {
@@ -132,11 +119,18 @@
     statusText.setText(getString(R.string.zanlog_uploading,0));
   }
 
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return uploadSession != null && uploadSession.isRunning() ? uploadSession : null;
+  }
+
   @Override protected void onDestroy() {
-    if (uploadSubscription != null) {
-      // Unsubscribing stops further callbacks, which would otherwise touch the views of a
-      // destroyed activity.
-      uploadSubscription.unsubscribe();
+    if (uploadSession != null) {
+      // Detaching keeps further callbacks away from the views of a destroyed activity.
+      uploadSession.detach();
+      // On a configuration change the next instance takes the upload over.
+      if (!isChangingConfigurations()) {
+        uploadSession.unsubscribe();
+      }
     }
     super.onDestroy();
   }
@@ -155,6 +149,10 @@
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
   }
 
+  /**
+   * Called by the session for each progress report, and once more with the last report when a
+   * recreated screen attaches to a running upload.
+   */
   @Override public void onProgress(long current, long total, boolean isUploading) {
     // For 512 of 1024 this gives 0.5 and the text shows 50. The int cast truncates, so 0.999 shows
     // 99.
@@ -166,4 +164,85 @@
     // A complete transfer arrives here as 0.99 and shows 99.
     statusText.setText(getString(R.string.zanlog_uploading, (int)(progress*100)));
   }
+
+  /**
+   * One upload. It can outlive the activity instance that started it, so it works with the
+   * application context and refers to a screen only between attach and detach.
+   */
+  private static class UploadSession extends Subscriber<Boolean> implements HttpClientConfig {
+
+    private final Context appContext;
+    private QiNiuUploadActivity screen;
+    private long lastCurrent;
+    private long lastTotal;
+    private boolean lastUploading;
+
+    UploadSession(Context appContext) {
+      this.appContext = appContext;
+    }
+
+    void start(String logId) {
+      BackupArchive archive = BackupArchive.create(appContext);
+      // The "upload_log_id" extra becomes the task parameter. The session is the HttpClientConfig
+      // whose onProgress receives upload progress.
+      LogUploadTask.builder(appContext).logFile(archive).param(logId)
+          .uploader(new QiNiuLogUploader(appContext, this)).build()
+          .execute().subscribe(this);
+    }
+
+    /** Completion, error and cancellation all leave the subscriber unsubscribed. */
+    boolean isRunning() {
+      return !isUnsubscribed();
+    }
+
+    void attach(QiNiuUploadActivity activity) {
+      screen = activity;
+      if (!isRunning()) {
+        return;
+      }
+      screen.showUploading();
+      // The total stays 0 until the first report arrives.
+      if (lastTotal > 0) {
+        screen.onProgress(lastCurrent, lastTotal, lastUploading);
+      }
+    }
+
+    void detach() {
+      screen = null;
+    }
+
+    @Override public void onProgress(long current, long total, boolean isUploading) {
+      lastCurrent = current;
+      lastTotal = total;
+      lastUploading = isUploading;
+      if (screen != null) {
+        screen.onProgress(current, total, isUploading);
+      }
+    }
+
+    // Only completion or error hides the loading view. onNext just reports the boolean result,
+    // and a false value shows the failure text.
+    @Override public void onCompleted() {
+      hideLoading();
+    }
+
+    @Override public void onError(Throwable e) {
+      hideLoading();
+      toast(R.string.zanlog_upload_failure);
+    }
+
+    @Override public void onNext(Boolean aBoolean) {
+      toast(aBoolean ? R.string.zanlog_upload_success : R.string.zanlog_upload_failure);
+    }
+
+    private void hideLoading() {
+      if (screen != null) {
+        screen.loadingView.setVisibility(View.GONE);
+      }
+    }
+
+    private void toast(int textId) {
+      Toast.makeText(appContext, appContext.getString(textId), Toast.LENGTH_LONG).show();
+    }
+  }
 }
